When entry/exit tracing for AdminDomainEntity is not set up properly, the resulting errors explain very little. A missing trace logger surfaces as a bare NullPointerException on entry to a domain method, a failed class lookup loses its original exception, and an unavailable aspect is reported under a name that matches no real class. Each failure should say what went wrong, name the real class or method, and keep any underlying cause. A missing logger should be an illegal-state error and must leave tracing marked as off. Tracing with a working logger must behave as before.

There are three ways the setup of this tracing can go wrong, and each reports itself badly. The aspect instance may not exist, the class lookup for AdminDomainEntity may fail, or the logger may be absent when the before advice runs. All three are setup mistakes rather than faults in the domain code, yet whoever meets them sees a stack trace that starts in a domain method or in class loading. The text of the error is therefore most of what they have to work with.

The worst case is the missing logger. The before advice fetches the logger through the get dispatch and calls isLoggable on the result in the same expression. The header comment says the logger has to be installed before any advice runs, but nothing in the advice reports a breach of that rule. A null there ends in a NullPointerException, which on older runtimes has no message at all and on newer ones describes an expression, not the setup step that was skipped.

The class lookup has a different fault. The catch block turns ClassNotFoundException into NoClassDefFoundError, which is reasonable because the method declares no checked exceptions. But it passes on only the message and drops the exception itself, so the stack trace of the lookup and anything nested in it are gone. The message is normally just the class name, which does not say that trace setup was the thing being attempted.

The third is smaller. aspectOf does pass initFailureCause along, so the cause is safe, but the name it gives to NoAspectBoundException has underscores where the package dots belong. Searching the classpath or a log configuration for that string finds nothing. Asking the class for its own name gives the right text and cannot drift if the class is ever moved. The exception type, the cause and the condition for throwing all stay the same.

For the logger I want the check in the before advice, not in the get dispatch. The dispatch is public and today simply returns whatever the field holds, null included; other code may legitimately read it to see whether a logger is there, and making it throw would alter that contract. Skipping the trace silently when the logger is null is the other tempting route. I reject it because it would hide a broken setup completely: tracing would appear to be enabled and produce nothing. The call already fails today, so I keep it failing and make the failure readable.

IllegalStateException fits, since the object is being used before its precondition holds. It is unchecked, like the NullPointerException it replaces, so nothing that compiles now stops compiling. Code that deliberately catches NullPointerException around a domain call to cope with this would notice the difference, but I consider that unlikely and would not preserve the old type for it.

The message should separate two situations that need different fixes. adminDomainEntityClass is filled once the lookup inside the field-init method succeeds, so if it is still null, setup either never ran or did not get past the lookup. If it is filled and the logger is null, setup got further: the logger source probably returned null, the field was set to null afterwards, or the advice ran while the logger was still being obtained. I word the second case as setup having started with no logger in place, which holds for all of these without claiming to know which one happened.

Take a call to a method named getName on AdminDomainEntity before any setup. Under the present lines the null logger is dereferenced and a NullPointerException comes out. Under the new ones the exception reads "Cannot trace entry to", then the qualified class name, then ".getName: the trace logger has not been set up". If the lookup had succeeded but the field were null, the ending would be "trace logger setup was started, but no logger is in place". For a failed lookup, the error's message is now only the missing class name and getCause gives null; afterwards the same name follows "Cannot set up the entry and exit trace logger, class not found: " and getCause gives the ClassNotFoundException.

The shared isLoggable flag needs care. If a logger was in place at DEBUG_MAX and is later replaced by null, the flag is still true when the next before advice fails. An enclosing traced method that catches the exception and returns normally could then reach its exit advice, which does no check of its own, and hit a second null. Clearing the flag before throwing avoids that. It also means the comments on the flag and on the ajc$if methods have to mention this case, because they currently describe the flag only in terms of the last level check.

Holding the logger in a local variable has a useful side effect. The level check and the entry call now use the same object, so a logger swapped between them cannot put a null under the entry call after the check has passed. With a working logger the level, the class name, the method name and the arguments handed to entry are exactly what they are now.

NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to attach one. That is safe on an error built from a message alone, since its cause has not been set yet. I leave the type as it is: it is an Error thrown during setup, and widening or changing it could affect how class initialization failures are handled further out.

Tests should set the logger to null through the set dispatch, run the before advice with a stub join point, and pin down the exception type, the method name in the message and a false result from an ajc$if method afterwards, starting with the flag true. Both reasons deserve a case, with adminDomainEntityClass null and filled. A stub logger should confirm that a working setup still checks DEBUG_MAX once and calls entry only when the answer is true. The lookup failure is awkward to provoke without a special class loader, so I would settle for a review there unless such a loader is already at hand.

@@ -3,7 +3,9 @@
  * a static field on AdminDomainEntity. One instance is built in the static initializer, and
  * aspectOf hands it out or throws NoAspectBoundException with the saved cause. The logger has to
  * be installed through the interFieldInit method before any advice runs, since every advice method
- * reads it through the get dispatch. The before advice refreshes the shared isLoggable flag, which
+ * reads it through the get dispatch. When it is missing, the before advice throws an
+ * IllegalStateException naming the method being entered and what is wrong with the setup.
+ * Otherwise the before advice refreshes the shared isLoggable flag, which
  * every ajc$if method returns, and the afterReturning methods differ only in the type of return
  * value they pass to exit.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * All ten ajc$if methods return the same static flag, so each one reports the level check made
-	 * by the most recent before-advice call, not one tied to a particular method.
+	 * by the most recent before-advice call, not one tied to a particular method. If that call found
+	 * no trace logger, they all report false.
 	 */
 	public static final boolean ajc$if_1000() {
 		return isLoggable;
@@ -55,7 +58,8 @@
 	}
 	/**
 	 * Starts false, so every ajc$if method reports false until the before advice has run at least
-	 * once.
+	 * once. The before advice also puts it back to false when it finds no trace logger, so a level
+	 * check made with an earlier logger does not outlive that logger.
 	 */
 	private static boolean isLoggable = false;
 
@@ -82,12 +86,12 @@
 
 	/**
 	 * Returns the single instance made at class load, or throws NoAspectBoundException carrying
-	 * initFailureCause when that creation failed and the field is still null.
+	 * initFailureCause when that creation failed and the field is still null. The exception gives
+	 * the aspect's real class name, so it can be searched for as it stands.
 	 */
 	public static AdminDomainEntityEntryExit aspectOf() {
 		if (ajc$perSingletonInstance == null) {
-			throw new NoAspectBoundException("com_ibm_itim_dataservices_model_domain_AdminDomainEntityEntryExit",
-					initFailureCause);
+			throw new NoAspectBoundException(AdminDomainEntityEntryExit.class.getName(), initFailureCause);
 		}
 		return ajc$perSingletonInstance;
 	}
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Initializes the trace logger of AdminDomainEntity.
+	 * Initializes the trace logger of AdminDomainEntity. When that class cannot be found, throws a
+	 * NoClassDefFoundError that has the ClassNotFoundException as its cause, and sets no logger.
 	 */
 	public static void ajc$interFieldInit$com_ibm_itim_dataservices_model_domain_AdminDomainEntityEntryExit$com_ibm_itim_dataservices_model_domain_AdminDomainEntity$__TRC() {
 		// Reuses the Class cached in adminDomainEntityClass, so Class.forName runs only while the
@@ -112,8 +117,12 @@
 				adminDomainEntityClass = crazyVarName;
 			} catch (ClassNotFoundException __ex) {
 				// Converts the checked ClassNotFoundException into an Error because this method
-				// declares no checked exceptions.
-				throw new java.lang.NoClassDefFoundError(__ex.getMessage());
+				// declares no checked exceptions. The cause goes in through initCause, since the
+				// public constructors of NoClassDefFoundError do not accept one.
+				NoClassDefFoundError error = new NoClassDefFoundError(
+						"Cannot set up the entry and exit trace logger, class not found: " + __ex.getMessage());
+				error.initCause(__ex);
+				throw error;
 			}
 		}
 
@@ -137,18 +146,49 @@
 		AdminDomainEntity.ajc$interField$com_ibm_itim_dataservices_model_domain_AdminDomainEntityEntryExit$__TRC = newLogger;
 	}
 
+	/**
+	 * Entry advice for all traced methods.
+	 * @param thisJoinPoint the method being entered, with its arguments
+	 * @throws IllegalStateException if no trace logger is in place
+	 */
 	public  void ajc$before$com_ibm_itim_dataservices_model_domain_AdminDomainEntityEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
+		PDLogger logger = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AdminDomainEntityEntryExit$com_ibm_itim_dataservices_model_domain_AdminDomainEntity$__TRC();
+		if (logger == null) {
+			// Clears the flag first, so that a traced caller which catches this exception does not
+			// go on to run exit advice against the missing logger.
+			isLoggable = false;
+			throw missingLogger(thisJoinPoint.getSignature());
+		}
+
 		// Recomputes the shared flag on every traced entry, so a change to the logger's level
 		// takes effect at the next call.
-		isLoggable =  ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AdminDomainEntityEntryExit$com_ibm_itim_dataservices_model_domain_AdminDomainEntity$__TRC().isLoggable(Level.DEBUG_MAX);
+		isLoggable = logger.isLoggable(Level.DEBUG_MAX);
 
 		if (isLoggable) {
 			Signature s = thisJoinPoint.getSignature();
 			// Logs the declaring class name, the method name and the arguments; getArgs needs the
 			// full JoinPoint, while the exit methods only need the signature from the static part.
-			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AdminDomainEntityEntryExit$com_ibm_itim_dataservices_model_domain_AdminDomainEntity$__TRC().entry(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), thisJoinPoint.getArgs());
-		}
-	}
+			logger.entry(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(), thisJoinPoint.getArgs());
+		}
+	}
+
+	/**
+	 * Builds the exception for a missing trace logger. adminDomainEntityClass tells the two cases
+	 * apart, because it stays null until the class lookup in the logger field-init method succeeds.
+	 * @param s the signature of the method being entered
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException missingLogger(Signature s) {
+		String reason;
+		if (adminDomainEntityClass == null) {
+			reason = "the trace logger has not been set up";
+		} else {
+			reason = "trace logger setup was started, but no logger is in place";
+		}
+		return new IllegalStateException("Cannot trace entry to " + s.getDeclaringType().getName() + "."
+				+ s.getName() + ": " + reason);
+	}
+
 	/**
 	 * Exit advice for methods returning an object; the value goes to exit unchanged, and this
 	 * method does no isLoggable check of its own.
